The shared test steps take the wrong toast as an answer. The step that runs while the server is out of reach should last until its own request has failed, but an identical toast left by an earlier step ends it at once, so the connection can return too early. A refused log-in has the same trouble when tried twice. We want tests to be able to wait for a toast that a given step raises itself, the out-of-reach step to do so, and a ready-made step for a refused log-in that can be repeated. The plain toast wait should behave as today.

The weak spot is how offline decides that its work is over. It sets https.proxyPort to "1", runs the step, then calls untilToast with "系统繁忙" and restores the port in the finally block. untilToast only asks whether ShadowToast.getTextOfLatestToast() equals the wanted text. That says what the latest toast reads, not when it was raised or by which step, while the comment on offline promises to last until the step's request has failed.

Take a test that goes offline twice. In the first round no toast has been shown, so the latest text is null, the comparison is false, and the wait holds until the failure arrives. In the second round the latest toast still reads "系统繁忙" from the first, so the condition is true the first time it is asked, whether or not the second request has failed. The port is then put back while that request may still be on its way, and it could even succeed. A test built on that would probably be flaky, or would pass without having checked the second failure.

The text alone cannot separate the two rounds, so I need something that grows with every toast. ShadowToast already offers shownToastCount(). If I read it before the step runs and afterwards require both a larger count and the wanted text, the old toast no longer qualifies. In the same second round the count before the step is 1. With the old toast still the latest, 1 > 1 is false and the wait goes on; when the new failure is shown the count is 2, the text matches, and the wait ends.

The count has to be read before the step, not after it. A step may raise its toast while it is still running, since click idles the main looper, and a count taken afterwards would already include that toast and leave the test waiting for another. That is why the new helper, untilOwnToast, takes the step as a Runnable and runs it itself, instead of leaving callers to remember a number in the right order. offline already receives a Runnable, so it can hand it straight on, inside the same try block, and the port is still restored if the step or the wait throws.

I considered tightening untilToast itself, but its callers raise the toast first and wait afterwards: LoginJobsTest logs in with a wrong account and then waits for "手机号或密码错误". By then the toast may already be showing, so demanding a newer one there would break a correct test. Clearing the recorded toasts before each step would also work, but it would throw away state that a test may still want to look at. So untilToast keeps its condition, and I only give it a comment saying that any step's toast will do, so the choice between the two waits is clear.

The refused log-in is the other natural place for this. Two wrong passwords in a row give the same message, and logIn followed by untilToast cannot tell the second refusal from the first. logInRefused wraps logIn in the new wait and returns the same LoginActivity that logIn returns, through a one-element array because the anonymous class can only capture finals. The expected text is a parameter, as different refusals probably read differently. It relies on logIn finding the log-in screen again on the second try, which should hold if a refusal leaves that screen in front, but that still has to be checked against AppHost.

Some limits remain. A late toast with the same text from an earlier request, arriving after the step has begun, would still count. And if another toast replaces the expected one before the condition is asked, the wait misses it, just as untilToast does. The difference a caller can notice is that offline no longer returns on the strength of an old toast; a step that raises no failure toast of its own after an earlier one now keeps waiting. That is the behaviour its comment describes.

A test should pin down two offline steps in one run, checking that the shown count has grown after each, and two refused log-ins in a row with the same text. The single-round uses in RegisterJobsTest and StaffJobsTest keep compiling, since the signature of offline stays as it is.

@@ -42,6 +42,18 @@
         type(login, R.id.register_pass, password);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /** Logs in as logIn does, until the app has refused it with this toast; a second refusal may read the same. */
+    static LoginActivity logInRefused(final AppHost host, final String phone, final String password, String text) {
+        final LoginActivity[] login = {null};
+        untilOwnToast(host, text, new Runnable() {
+            @Override
+            public void run() {
+                login[0] = logIn(host, phone, password);
+            }
+        });
+        return login[0];
     }
 
     static void type(Activity activity, int id, String text) {
@@ -94,23 +106,42 @@
         });
     }
 
-    /** Runs the step while the server is out of reach (nothing listens on port 1), until its request has failed. */
+    /**
+     * Runs the step while the server is out of reach (nothing listens on port 1), until its request has failed.
+     * The failure of an earlier step does not count, so a test can go offline more than once.
+     */
     static void offline(AppHost host, Runnable step) {
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
         try {
-            step.run();
-            untilToast(host, "系统繁忙");
+            untilOwnToast(host, "系统繁忙", step);
         } finally {
             System.setProperty("https.proxyPort", port);
         }
     }
 
+    /** Waits until the latest toast reads so, whichever step raised it. */
     static void untilToast(AppHost host, final String text) {
         host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Runs the step and waits for a toast that reads so and was shown since the step began.
+     * The same text left by an earlier step does not count.
+     */
+    static void untilOwnToast(AppHost host, final String text, Runnable step) {
+        final int before = ShadowToast.shownToastCount();
+        step.run();
+        host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
